When the server answers the status or transition request with nothing to choose from, the add/edit personal action item screen gets stuck. The loading area drops its spinner and shows "no data available", the form stays hidden, and nothing on the screen can ask again. The only way out is to leave and reopen the screen.

The user should be able to tap that no-data message to load again, just as the error view already offers a retry. While the new request runs, the spinner and the normal loading text should come back.

The empty case lives in showStatuses. If the response is null or its status list is empty, it makes loadingProgressView visible, sets the progress_bar inside it to GONE, and replaces the tv_progress text with R.string.no_data_available. The form is never shown in this case, so the save item never appears either. Unlike the error path, this state has no click target at all. The error view gets retryClickListener on its retry text in onCreate, but the no-data view gets nothing. A server that has no statuses for a moment, or no transitions for the item's current action, leaves the user on a dead screen.

The retry logic already exists. retryClickListener is an AddPersonalActionItemClickListener. Elsewhere in the program it hides the error view and then calls loadStatuses when the activity has no actionItem, or loadTransitions when it has one. I want the no-data tap to go through exactly that path, so create and edit mode keep picking the right request without a second copy of that decision. I considered attaching retryClickListener directly to the loading view. I wrap it instead, because of the offline case. loadStatuses and loadTransitions call showNetworkError without calling showStatusProgress when there is no network. That shows the error view while the loading view would still say "no data", and the two would be on screen together. So the wrapper first sets loadingProgressView to GONE and then delegates. Online, the load method makes the view visible again through showStatusProgress. Offline, only the error view remains.

The second half of the problem is what showStatusProgress does today. It only sets loadingProgressView to VISIBLE. After the no-data state, that view has its spinner hidden and the no-data text in place. A reload would therefore show "no data available" with no spinner while the request is actually running. showStatusProgress has to undo what the empty branch did. It will make progress_bar visible again and put back the original loading text.

The original text comes from the layout, and I do not want to guess its resource. In onCreate, right after loadingProgressView is found, I read the text of its tv_progress into a new CharSequence field, loadingText. showStatusProgress sets that text back. On the very first load this writes the same text the view already has, and sets an already visible spinner to VISIBLE, so the first load looks unchanged.

showStatusProgress also removes the tap handling: setOnClickListener(null) plus setClickable(false). A second tap during the running request would otherwise start a duplicate load on the same task object. Once the spinner is back, the view is no longer a retry target. It becomes one again only if showStatuses lands in the empty branch again. The success path needs no change. The loading view is hidden there and its listener has already been cleared.

Two comments need adjusting so they stay true. The comment on retryClickListener says it is attached to the error view's retry text. It is now also reused from the no-data state, so I say that. The comment at the top of showStatuses describes the empty state, and it gets a note on the new tap behaviour next to the listener.

Here is an example in create mode. The status request returns an empty list. Today the screen shows no spinner and "no data available", and tapping does nothing. With the change, tapping hides the view and calls loadStatuses. Online, showStatusProgress shows the spinner with the original loading text and the request goes out. If it then returns statuses, the form appears as usual with the first status selected. Offline, the loading view stays hidden and the network error view appears, and its own retry works as before. In edit mode the same tap leads to loadTransitions with the item's current action id, because retryClickListener checks actionItem.

A test should cover three things. Feed showStatuses an empty response, click loadingProgressView, and assert that the status request is issued again. Assert that progress_bar is visible and tv_progress holds its original text during that reload. After a successful reload, assert that the loading view no longer has a click listener. An offline click should leave loadingErrorView visible and loadingProgressView gone.

@@ -66,6 +66,11 @@
      */
     public ArrayList<ActionStatus> statusList;
     public View loadingProgressView, loadingErrorView;
+    /**
+     * Text the loading view shows while statuses load, read from the layout in onCreate so
+     * showStatusProgress can put it back after the no-data state has replaced it.
+     */
+    public CharSequence loadingText;
     public RelativeLayout parentLayout;
     public ActionItemContract presenter;
     public ImageView dueDateTrashView;
@@ -78,8 +83,9 @@
     public Menu menu;
 
     /**
-     * Attached to the retry text of the error view in onCreate; the static accessors below give
-     * code outside the instance access to this activity's error view, item and loaders.
+     * Attached to the retry text of the error view in onCreate and reused when the no-data state
+     * of the loading view is tapped; the static accessors below give code outside the instance
+     * access to this activity's error view, item and loaders.
      */
     public final View.OnClickListener retryClickListener = new AddPersonalActionItemClickListener(this);
     /**
@@ -124,6 +130,7 @@
 
         parentLayout = findViewById(R.id.view_add_action_parent);
         loadingProgressView = findViewById(R.id.view_action_status_loading_progress);
+        loadingText = ((TextView) loadingProgressView.findViewById(R.id.tv_progress)).getText();
         loadingErrorView = findViewById(R.id.view_action_status_loading_error);
         loadingErrorView.findViewById(R.id.tv_retry).setOnClickListener(retryClickListener);
 
@@ -404,6 +411,12 @@
             loadingProgressView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             TextView progressText = loadingProgressView.findViewById(R.id.tv_progress);
             progressText.setText(R.string.no_data_available);
+            // Tapping the no-data text asks again through the same path as the error view's
+            // retry; the view is hidden first so an offline retry leaves only the error view up.
+            loadingProgressView.setOnClickListener(v -> {
+                loadingProgressView.setVisibility(View.GONE);
+                retryClickListener.onClick(v);
+            });
         } else {
             // The form is made visible before the menu refresh below, because onCreateOptionsMenu
             // only inflates the save item while parentLayout is shown.
@@ -467,6 +480,12 @@
 
     @Override
     public void showStatusProgress() {
+        // A reload after the no-data state gets the spinner and loading text back, and the view
+        // stops reacting to taps while the request runs.
+        loadingProgressView.setOnClickListener(null);
+        loadingProgressView.setClickable(false);
+        loadingProgressView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        ((TextView) loadingProgressView.findViewById(R.id.tv_progress)).setText(loadingText);
         loadingProgressView.setVisibility(View.VISIBLE);
     }
 
